Transactions that carry no detail entries still get an empty key/value form under their row, which leaves a blank block in the history list. Such rows should show only store name and amount. Rows that do have details must still show them reliably when views are recycled.

For every transaction row, onBindData builds a new OptionListAdapter and a KeyValueView from data.getMeta() and installs them on mKeyValueForm. Nothing looks at whether the meta list has any entries. A record without details therefore still gets a form holding a KeyValueView with no pairs. The FormView stays visible and probably takes up its padding, so the row shows an empty details area below the brand name and amount. A null meta list would also be passed straight into addKeyValueDataList.

The fix is to decide on each bind whether the form should be visible. Setting the visibility only in the empty case is not enough. Holders are recycled, so a holder hidden for an empty record and later bound to a record with details would keep its form hidden. Both branches therefore have to set visibility: GONE when meta is null or empty, VISIBLE otherwise, followed by the same adapter setup as today. I move this into a small private method next to onBindData. That keeps the branch out of the already long bind code and gives the "visible again after recycling" rule a comment of its own. The existing comment about building a new adapter on every bind becomes the method's documentation and is corrected, because an adapter is no longer built for records without details. I do not clear the form's adapter in the empty case, since the form is hidden and the next non-empty bind replaces it anyway. I also do not want to rely on how FormView treats a null adapter.

The new check assumes getMeta() returns a collection. It is passed to a method named addKeyValueDataList, so it is probably a List, and isEmpty() applies. Nothing else changes: section headers, the amount text and the footer behave as before, and callers keep constructing the adapter the same way.

For a record whose meta is an empty list, the current code shows a visible, empty form. The new code hides it. For a record with two meta entries bound into a holder that previously showed an empty record, the form is made visible again and lists both pairs. A test should cover that sequence, plus a null meta list.

@@ -130,10 +130,26 @@
             transactionViewHolder.mAmount.setText(
                     mContext.getString(R.string.txnhistory_positiveamount, String.valueOf(data.getAmount())));
 
-            // A new adapter and KeyValueView are built on every bind from the record's meta list
-            // and replace the form's adapter, so a recycled holder shows only the current record's
-            // details.
-            OptionListAdapter adapter = new OptionListAdapter();
+            bindKeyValueForm(transactionViewHolder, data);
+        }
+
+    }
+
+    /**
+     * Fills the details form from the record's meta list. A record without meta entries hides the
+     * form, so no empty details block is left under the row. Every other record makes the form
+     * visible again, because a recycled holder may still be hidden from an earlier record. A new
+     * adapter and KeyValueView replace the form's adapter, so a recycled holder shows only the
+     * current record's details.
+     */
+    private void bindKeyValueForm(TransactionViewHolder transactionViewHolder, CustomTransactionHistoryData data) {
+        if (data.getMeta() == null || data.getMeta().isEmpty()) {
+            transactionViewHolder.mKeyValueForm.setVisibility(View.GONE);
+            return;
+        }
+
+        transactionViewHolder.mKeyValueForm.setVisibility(View.VISIBLE);
+        OptionListAdapter adapter = new OptionListAdapter();
             KeyValueView keyValueView = new KeyValueView(mContext)
                     .addKeyValueDataList(data.getMeta())
                     .setKeyTextColor(ContextCompat.getColor(mContext, R.color.fixed_dark_gray))
@@ -146,7 +162,5 @@
                     .build();
             adapter.addItem(keyValueView);
             transactionViewHolder.mKeyValueForm.setAdapter(adapter);
-        }
-
     }
 }
